When the account refresh fails in a periodic run, the worker gives up at once. The account and its geofences then stay stale until the next period, however long the configured interval is, even if the failure lasts only a moment. Periodic runs should retry a failed refresh with growing waits. A longer interval should allow more retries, but the waits together must fit inside the interval the run was scheduled with, so that retrying does not run into the next period. Runs started with a WORKER_TYPE_KEY keep their present limit, and runs with neither that key nor an interval still fail at once.

The failure branch decides between `Result.failure()` and `Result.retry()` with the condition `!isWorkerTypeUnique || runAttemptCount >= 14`. The first half is true for every run without a WORKER_TYPE_KEY, so the attempt count never matters for a periodic run. One error from `refreshAccount()` is enough to end it.

For periodic work, `Result.failure()` does not cancel the schedule, but WorkManager does nothing more until the next period. The cost of one failed call therefore grows with the interval. At 15 minutes it is a small gap, while at 720 minutes the account may be half a day out of date. The request already requires `NetworkType.CONNECTED`, so the failures that reach this branch are probably short ones, such as a timeout or a server that is briefly unavailable. Those are the failures that a retry a minute or two later can cure.

The smallest change would be to drop `!isWorkerTypeUnique` and give periodic runs the same 14 retries. That ignores the period. Exponential waits starting at one minute add up to 7 minutes after three retries and 15 minutes after four, so a run on a 15-minute interval would still be retrying when its successor is due. A fixed small limit such as three avoids this, but it helps least where the loss is greatest, because a run on a 720-minute interval would give up after 7 minutes of waiting.

I therefore derive the limit from the interval. The run already carries it in its input as WORKER_TIME_INTERVAL_MINUTES, and that is the right value to use, because it describes the schedule this run belongs to. The currently configured interval may have changed since then. Today the value is read only after a successful refresh, so I move the read up next to `isWorkerTypeUnique`, where both outcomes can use it. The comparison on the success path gets the same value as before.

`periodicRetryLimit` takes the interval minus the flex window and counts how many doubling waits fit into it. The flex window is the 5-minute stretch at the end of each period in which WorkManager may start the run, so leaving it out keeps the last retry clear of the next start. That 5 is a literal in the request builder today. Since the calculation now depends on it, the builder and the function share one constant and cannot drift apart.

The calculation holds only if WorkManager really waits that way. Without explicit criteria a request gets exponential backoff starting at 30 seconds, so I set `BackoffPolicy.EXPONENTIAL` with one minute on the periodic request, again through a shared constant. Periodic work already enqueued on a device keeps the 30-second default until it is scheduled anew. Its waits are half as long as the function assumes, so they fit as well. WorkManager also caps a single wait at five hours, which can only make the real total shorter than the computed one.

Take a periodic run with an interval of 15 whose refresh fails on attempt 0. Under the present condition `isWorkerTypeUnique` is false, so the result is `Result.failure()`. Under the new code 10 minutes are available; waits of 1, 2 and 4 minutes total 7, and a fourth wait of 8 would bring the total to 15. The limit is 3, so attempts 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`.

With an interval of 60, 55 minutes are available. Five waits add up to 31 minutes and a sixth would make 63, so the limit is 5. With 720 the available time is 715 minutes, nine waits add up to 511, and the limit is 9. In both cases the run fails at once today. The number of retries grows only logarithmically with the interval, so a long period does not lead to a flood of requests during an outage.

Runs with a WORKER_TYPE_KEY keep their behaviour. The 14 becomes the named limit `UNIQUE_RETRY_LIMIT`, and the comparison is still `runAttemptCount >= 14` in effect, so attempts 0 to 13 retry and attempt 14 fails. `GeofenceAlarmReceiver` builds a one-time request for this worker, probably with that key in its input. If some one-time request carries neither the key nor an interval, `getLong` returns 0, the available time is -5 minutes, the loop never starts and the limit is 0. Such a run fails on its first attempt exactly as it does now, without a special case.

The calculation counts waits only. The refresh itself takes time, and the system may defer a retry, for example while the network constraint is not met. A run on a short interval can therefore end somewhat later than the sum suggests. I accept that, because WorkManager does not run two instances of the same periodic work at once, and the next period is counted from the end of the current one. The reserve left by the doubling, 3 minutes in the 15-minute case, usually absorbs the request time.

Two comments become false and need new wording: the file header, which says that periodic runs fail without retry, and the note above the return, which says that they fail at once. The error is still logged with `Timber.e(cause)` on every failed attempt, so a periodic run in trouble now produces several log entries instead of one. That is useful, since each entry stands for a real attempt.

A test should build the worker with a failing `refreshAccount()` and a chosen run attempt count. With only an interval of 15 in the input it should expect retry on attempt 2 and failure on attempt 3, and with 60 retry on attempt 4 and failure on attempt 5. With a WORKER_TYPE_KEY it should expect retry on 13 and failure on 14, and with empty input failure on 0. These cases pin both sides of each limit and show that the runs outside the periodic schedule have not changed.

@@ -3,11 +3,14 @@
  * schedule in line with the configured interval. The refresh is awaited with blockingGet inside
  * fromCallable, so its outcome decides the Result. Runs whose input carries WORKER_TYPE_KEY
  * reschedule whenever the interval is valid and may retry on failure. The periodic runs enqueued
- * here carry only the interval, so they reschedule only when it changes and fail without retry.
+ * here carry only the interval, so they reschedule only when it changes. They may retry as well,
+ * but only as often as the waits between the attempts fit into that interval. Runs with neither
+ * value in their input fail without retry.
  */
 package com.dallenia.safepath.family.core.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -26,6 +29,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Retries allowed for runs that carry a WORKER_TYPE_KEY.
+private const val UNIQUE_RETRY_LIMIT = 14
+
+// Window at the end of each period in which WorkManager may start the periodic run.
+private const val PERIODIC_FLEX_MINUTES = 5L
+
+// Wait before the first retry of a periodic run; it doubles with each further retry.
+private const val PERIODIC_BACKOFF_MINUTES = 1L
+
 class AccountWorker(
     appContext: Context,
     params: WorkerParameters
@@ -41,6 +53,10 @@
             // True for runs started with a WORKER_TYPE_KEY in their input; the periodic request
             // built below never sets it.
             val isWorkerTypeUnique = workerType.isNullOrEmpty().not()
+            // Interval this periodic run was scheduled with, or 0 when the input lacks it. It
+            // decides about rescheduling after a success and about retries after a failure.
+            val oldTimeIntervalMinutes = inputData.getLong("WORKER_TIME_INTERVAL_MINUTES", 0)
+
             // Completable.blockingGet returns null on success and the error otherwise, so cause is
             // null exactly when the refresh worked.
             val cause = accountService.refreshAccount().blockingGet()
@@ -50,8 +66,6 @@
                 GeofenceReceiver.removeAllGeofences(applicationContext)
 
                 val timeIntervalMinutes = clientConfigurationService.accountJobIntervalMinutes.toLong()
-                // Interval this periodic run was scheduled with, or 0 when the input lacks it.
-                val oldTimeIntervalMinutes = inputData.getLong("WORKER_TIME_INTERVAL_MINUTES", 0)
 
                 // A stopped worker skips rescheduling but still reports success.
                 if (!isStopped) {
@@ -65,12 +79,17 @@
                             val periodicRequest =
                                 PeriodicWorkRequestBuilder<AccountWorker>(
                                     timeIntervalMinutes, TimeUnit.MINUTES,
-                                    5, TimeUnit.MINUTES
+                                    PERIODIC_FLEX_MINUTES, TimeUnit.MINUTES
                                 )
                                     .setConstraints(
                                         Constraints.Builder()
                                             .setRequiredNetworkType(NetworkType.CONNECTED)
                                             .build()
+                                    )
+                                    // periodicRetryLimit counts on exactly these waits.
+                                    .setBackoffCriteria(
+                                        BackoffPolicy.EXPONENTIAL,
+                                        PERIODIC_BACKOFF_MINUTES, TimeUnit.MINUTES
                                     )
                                     .setInputData(
                                         workDataOf(
@@ -101,9 +120,16 @@
 
                 Timber.e(cause)
 
+                val retryLimit = if (isWorkerTypeUnique) {
+                    UNIQUE_RETRY_LIMIT
+                } else {
+                    periodicRetryLimit(oldTimeIntervalMinutes)
+                }
+
                 // runAttemptCount counts from 0, so a unique run can return retry on attempts 0 to
-                // 13 and fails on the 15th run; periodic runs fail at once.
-                return@fromCallable if (!isWorkerTypeUnique || runAttemptCount >= 14) {
+                // 13 and fails on the 15th run; a periodic run with an interval of 15 minutes can
+                // return retry on attempts 0 to 2 and fails on the 4th run.
+                return@fromCallable if (runAttemptCount >= retryLimit) {
                     Result.failure()
                 } else {
                     Result.retry()
@@ -111,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many retries a periodic run may use so that the doubling waits before them,
+     * added up, end before the flex window of the next period. An interval of 0, which stands for
+     * a run without one in its input, allows no retry.
+     */
+    private fun periodicRetryLimit(intervalMinutes: Long): Int {
+        val availableMinutes = intervalMinutes - PERIODIC_FLEX_MINUTES
+        var retries = 0
+        var waitMinutes = PERIODIC_BACKOFF_MINUTES
+        var totalWaitMinutes = waitMinutes
+        while (totalWaitMinutes <= availableMinutes) {
+            retries++
+            waitMinutes *= 2
+            totalWaitMinutes += waitMinutes
+        }
+        return retries
+    }
 }
